The headset adapter reports headset connections and disconnections wrongly when the broadcast is about anything other than a single headset cleanly connecting or disconnecting. It ignores which device and which state a connection broadcast carries, and instead re-asks the profile about whichever device happens to be first in the connected list. With two headsets, a second one connecting reports "connected" again, and the first one leaving reports "connected" instead of nothing. A connection attempt that is still in progress, or that fails, can report "disconnected" for a headset that was never reported. The adapter should follow one headset. It should report a connection only when a headset becomes available and none was available before, and a disconnection only when no headset is left.

Today the connection branch of mBroadcastReceiver throws away everything the ACTION_CONNECTION_STATE_CHANGED intent says. It calls getState() up to three times: once for the log line and once for each comparison. Each call goes through getStateWithDevice, which asks the headset proxy for the connection state of getConnectedDevice(). getConnectedDevice() returns the first element of getConnectedDevices. So the callback that fires depends on the state of the first connected headset. It does not depend on the device the broadcast is about, or on the state it moved to.

Take two headsets, A and B. A connects and the listener hears onHeadsetConnected, which is right. Then B connects. The broadcast is about B, but getState() checks the first listed device, say A, sees STATE_CONNECTED and fires onHeadsetConnected a second time. Now A disconnects. The broadcast is about A. The first connected device is now B, the state is STATE_CONNECTED, and onHeadsetConnected fires yet again, with no disconnection at all.

A single headset that is still connecting shows a second problem. The connected list is empty, so getConnectedDevice() returns null and getConnectionState is asked about null. That probably yields the disconnected state, so onHeadsetDisconnected fires for a headset the listener never heard connect. The same happens when the attempt ends in failure. Because the three getState() calls are separate reflective queries, they can also disagree with each other within one broadcast.

The fix I want is to make the adapter follow one headset. The field mDevice already exists and is never used, so it becomes the followed headset. It is null while no headset is connected. It holds the device whose connection the listener knows about, or the device found connected when the proxy became available.

The broadcast itself supplies what is needed. BluetoothDevice.EXTRA_DEVICE names the device, and BluetoothProfile's EXTRA_STATE carries the new state. The other profile constants are read by reflection in the static block, so I read the state extra's name the same way, into a new public static final String EXTRA_CONNECTION_STATE. The class already uses the name EXTRA_STATE for the SCO audio extra, so the new field needs a different name. The device extra is a plain public constant on BluetoothDevice, which the file already imports, so it needs no reflection.

The connection branch then collapses to one call into a new private handler. When the state is STATE_CONNECTED and nothing is followed, the device becomes mDevice and onHeadsetConnected fires. When something is already followed, the broadcast is ignored, so B connecting next to A stays silent. When the state is STATE_DISCONNECTED and the device equals mDevice, the handler looks for another connected headset. If one exists, it takes over quietly, because from the listener's point of view a headset is still available. Only when none is left does mDevice become null and onHeadsetDisconnected fire. Connecting and disconnecting states fall through without a callback. A disconnection of a device that is not followed is ignored.

Replaying the earlier example under the new rules: A connects, mDevice is null, so mDevice becomes A and onHeadsetConnected fires once. B connects, mDevice is A, so nothing happens. A disconnects, the device equals mDevice, findOtherConnectedDevice(A) returns B, and mDevice becomes B with no callback. B disconnects, no other device is found, mDevice becomes null and onHeadsetDisconnected fires. For the failed attempt, the CONNECTING broadcast is ignored, and the DISCONNECTED one is ignored too because mDevice is null and null never equals the device.

I considered a simpler design in which every broadcast re-reads getConnectedDevices and compares the followed headset before and after. It needs no extras. However, it depends on the proxy already reflecting the change when the broadcast arrives, and it does nothing useful before onServiceConnected, when mHeadset is null. Reading the extras works even then: a followed headset that disconnects before the proxy is back still produces onHeadsetDisconnected, because getConnectedDevices returns null and no replacement is found. I do keep the re-read approach as the fallback for a broadcast missing either extra. In that case the handler compares mDevice before and after resyncing and fires whichever callback the change implies.

Following a headset only from broadcasts would regress one case the current code gets right. If a headset is already connected when the adapter is built, no connection broadcast ever arrives. Today its later disconnection still reports onHeadsetDisconnected, because getState() then finds nothing connected. To keep that working, the invocation handler in the constructor calls a new syncFollowedHeadset() right after it stores mHeadset on onServiceConnected. That method keeps mDevice while it is still in the connected list. Otherwise it takes the first connected device, or null when there is none or the proxy is missing. It fires no callback, which matches today: a headset connected at start-up is never announced.

registerHeadsetListener also calls syncFollowedHeadset() after registering the receiver. Any broadcasts missed while the receiver was unregistered would otherwise leave mDevice stale. If the service has not connected yet, the sync leaves mDevice null, and the onServiceConnected sync fills it in later.

To share the reflective list query among getConnectedDevice, syncFollowedHeadset and findOtherConnectedDevice, I move it into a private getConnectedDevices(). It keeps the same null checks on mHeadset and sGetCurrentHeadset and the same catch-and-print behaviour. getConnectedDevice() changes in one caller-visible way. It returns mDevice while that device is still in the list, and only otherwise falls back to the first element. Its doc comment, which promised the first of two devices, must say so. Because getStateWithDevice asks about getConnectedDevice(), getState() now reports the followed headset's state rather than whichever device is listed first. The constants it is compared against, getConnectedState() and getDisconnectedState(), are unchanged.

Everything runs from the proxy callback and the broadcast receiver, both of which the platform probably delivers on the main thread. The plain field needs no synchronization beyond what mHeadset already has. The factory's call to the constructor with a context and a listener is unaffected. The SCO audio branch, startVoiceRecognition and stopVoiceRecognition stay as they are, because their state lives in mBTHeadsetState and mStartBTScoCalled, which this work does not touch.

A test should feed the receiver crafted intents and count listener callbacks. A then B connecting should give one onHeadsetConnected. A leaving while B is listed by a stubbed proxy should give no callback and leave B followed. B leaving next should give one onHeadsetDisconnected. A CONNECTING followed by a DISCONNECTED for an unknown device should give nothing. An intent without the state extra should fall back to the proxy comparison. A headset present when onServiceConnected fires should be followed silently, and its later disconnection should be reported.

@@ -68,6 +68,13 @@
     public static final int STATE_CONNECTED;
     public static final int STATE_DISCONNECTED;
 
+    /**
+     * Name of the extra carrying the new connection state in ACTION_CONNECTION_STATE_CHANGED,
+     * read from BluetoothProfile like the constants above; the device the broadcast is about
+     * comes in BluetoothDevice.EXTRA_DEVICE.
+     */
+    public static final String EXTRA_CONNECTION_STATE;
+
     private static Class<?> sServiceListenerClass;
 
     private static Method sGetProfileProxy;
@@ -95,6 +102,7 @@
         ACTION_CONNECTION_STATE_CHANGED = (String) refl.getStaticFieldValue(HEADSET_CLASSNAME, "ACTION_CONNECTION_STATE_CHANGED");
         STATE_CONNECTED = (Integer) refl.getStaticFieldValue("android.bluetooth.BluetoothProfile", "STATE_CONNECTED");
         STATE_DISCONNECTED = (Integer) refl.getStaticFieldValue("android.bluetooth.BluetoothProfile", "STATE_DISCONNECTED");
+        EXTRA_CONNECTION_STATE = (String) refl.getStaticFieldValue("android.bluetooth.BluetoothProfile", "EXTRA_STATE");
 
         sServiceListenerClass = ReflectionFactory.getClassForName(SERVICE_LISTENER_CLASSNAME);
 
@@ -109,6 +117,12 @@
         sProfile = (Integer) refl.getStaticFieldValue("android.bluetooth.BluetoothProfile", "HEADSET");
     }
 
+    /**
+     * The headset this adapter follows: the one whose connection was last reported to the
+     * listener, or the one found connected when the profile service connected. Null while no
+     * headset is connected. A second headset connecting while this one is set is not reported;
+     * when this one goes away another connected headset takes its place without a callback.
+     */
     private BluetoothDevice mDevice;
 
     /**
@@ -197,6 +211,9 @@
                 if (method != null && mBtServiceListener != null) {
                     if (method.getName().equals("onServiceConnected")) {
                     	HoneycombBluetoothHeadsetAdapter_AM.this.mHeadset = (new BtServiceListenerParams(args)).getProxy();
+                    	// A headset connected before the proxy was available sends no further
+                    	// broadcast, so pick it up here to have its later disconnection reported.
+                    	HoneycombBluetoothHeadsetAdapter_AM.this.syncFollowedHeadset();
                     }
                 }
                 return super.invoke(proxy, method, args);
@@ -265,26 +282,70 @@
     }
 
     /**
-     * Returns the first device from getConnectedDevices, or null when the proxy is not yet
-     * connected, the list is null or empty, or the call throws; with two connected devices, the
-     * first is returned.
+     * Returns the followed headset while it is among the devices from getConnectedDevices, and
+     * otherwise the first device in that list; null when the proxy is not yet connected, the list
+     * is null or empty, or the call throws.
      */
     public BluetoothDevice getConnectedDevice() {
     	BluetoothDevice connectedDevice = null;
+    	List<BluetoothDevice> devices = getConnectedDevices();
+    	if (devices != null && devices.size() > 0) {
+    		if (mDevice != null && devices.contains(mDevice))
+    			connectedDevice = mDevice;
+    		else
+    			connectedDevice = devices.get(0);
+    	}
+    	LOGGER.logI("getConnectedDevice() connectedDevice = " + connectedDevice);
+    	return connectedDevice;
+    }
+
+    /**
+     * Returns the list from getConnectedDevices on the headset proxy, or null when the proxy is
+     * not yet connected or the call throws.
+     */
+    private List<BluetoothDevice> getConnectedDevices() {
+    	List<BluetoothDevice> devices = null;
     	try {
     		LOGGER.logI("sGetCurrentHeadset = " + sGetCurrentHeadset);
     		if (mHeadset != null && sGetCurrentHeadset != null) {
     			@SuppressWarnings("unchecked")
-				List<BluetoothDevice> devices = (List<BluetoothDevice>) sGetCurrentHeadset.invoke(mHeadset);
-    			LOGGER.logI("getConnectedDevice() devices = " + devices);
-    			if (devices != null && devices.size() > 0)
-    				connectedDevice = devices.get(0);
+				List<BluetoothDevice> result = (List<BluetoothDevice>) sGetCurrentHeadset.invoke(mHeadset);
+    			devices = result;
+    			LOGGER.logI("getConnectedDevices() devices = " + devices);
     		}
     	} catch (Exception e) {
             e.printStackTrace();
         }
-    	LOGGER.logI("getConnectedDevice() connectedDevice = " + connectedDevice);
-    	return connectedDevice;
+    	return devices;
+    }
+
+    /**
+     * Returns the first connected headset in the proxy's list that is not the given one, or null
+     * when there is none or the list cannot be read.
+     */
+    private BluetoothDevice findOtherConnectedDevice(BluetoothDevice excluded) {
+    	List<BluetoothDevice> devices = getConnectedDevices();
+    	if (devices != null) {
+    		for (BluetoothDevice device : devices) {
+    			if (device != null && !device.equals(excluded))
+    				return device;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Brings mDevice in line with the headset proxy without any callback: it stays while still
+     * connected, otherwise it becomes the first connected headset, or null when none is
+     * connected or the proxy is not yet available.
+     */
+    private void syncFollowedHeadset() {
+    	List<BluetoothDevice> devices = getConnectedDevices();
+    	if (devices == null || devices.isEmpty())
+    		mDevice = null;
+    	else if (mDevice == null || !devices.contains(mDevice))
+    		mDevice = devices.get(0);
+    	LOGGER.logI("syncFollowedHeadset() mDevice = " + mDevice);
     }
     
     /**
@@ -299,6 +360,9 @@
         IntentFilter filters = new IntentFilter(ACTION_AUDIO_STATE_CHANGED);
         filters.addAction(ACTION_CONNECTION_STATE_CHANGED);
         VSuiteEnv.getApplication().registerReceiver(mBroadcastReceiver, filters);
+        // Broadcasts missed while no receiver was registered leave mDevice stale; start again
+        // from what the headset proxy reports now.
+        syncFollowedHeadset();
     }
 
     /**
@@ -364,21 +428,53 @@
                         }
                     }
             	} else if (action.equals(ACTION_CONNECTION_STATE_CHANGED)) {
-            		// getState makes a fresh reflective query on each call rather than reading the
-            		// intent, so this branch may query up to three times.
-            		LOGGER.logI("BT is connected state "+ getState());
-            		
-            		if (getState() == STATE_CONNECTED) {
-            			if (mHeadsetListener != null)
-            				mHeadsetListener.onHeadsetConnected();
-            		} else if (getState() == STATE_DISCONNECTED) {
-            			if (mHeadsetListener != null)
-            				mHeadsetListener.onHeadsetDisconnected();
-            		}
+            		handleConnectionStateChanged(intent);
             	}
             }
         }
     };
+
+    /**
+     * Turns a headset connection broadcast into listener callbacks using the device and state the
+     * broadcast carries. Only the followed headset is reported: onHeadsetConnected fires when a
+     * headset connects while none is followed, and onHeadsetDisconnected when the followed one
+     * disconnects and no other headset is left to follow. Intermediate states are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private void handleConnectionStateChanged(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        int state = intent.getIntExtra(EXTRA_CONNECTION_STATE, -1);
+        LOGGER.logI("handleConnectionStateChanged() device = " + device + " state = " + state + " mDevice = " + mDevice);
+
+        if (device == null || state == -1) {
+            // Without the extras, compare the followed headset before and after asking the proxy.
+            BluetoothDevice before = mDevice;
+            syncFollowedHeadset();
+            if (before == null && mDevice != null) {
+                if (mHeadsetListener != null)
+                    mHeadsetListener.onHeadsetConnected();
+            } else if (before != null && mDevice == null) {
+                if (mHeadsetListener != null)
+                    mHeadsetListener.onHeadsetDisconnected();
+            }
+            return;
+        }
+
+        if (state == STATE_CONNECTED) {
+            if (mDevice == null) {
+                mDevice = device;
+                if (mHeadsetListener != null)
+                    mHeadsetListener.onHeadsetConnected();
+            }
+        } else if (state == STATE_DISCONNECTED) {
+            if (device.equals(mDevice)) {
+                mDevice = findOtherConnectedDevice(device);
+                LOGGER.logI("handleConnectionStateChanged() now following " + mDevice);
+                if (mDevice == null && mHeadsetListener != null)
+                    mHeadsetListener.onHeadsetDisconnected();
+            }
+        }
+    }
 
     private BtHeadsetListener mHeadsetListener;
 
